The library table has a last_played_timestamp column, but nothing ever writes it or reads it. As a result the app cannot offer a "recently played" list. It also cannot remember which songs were just listened to. We want the database helper to record when a song starts playing and to return the songs of the current library that have been played, newest first, optionally capped at a given number. It should also be able to forget the play history without touching the songs themselves. The list must respect the blacklist and the chosen library, just as the other lists do.

The schema in onCreate already declares last_played_timestamp TEXT and rating INTEGER. No query in the helper reads them, and no update writes them. The only writes to existing rows are setSongDataForMagicResult and the deletions. The library lists come from getFragmentCursor, which orders by title or by group name, and getPlaybackCursor simply reuses the songs list. So a played song leaves no trace in the database, and there is nothing to build a recently played view from. The gap is in this helper: the column exists, but it has no reader and no writer.

I want three things. The first is a writer that stamps a song with the current time when it plays. The second is a reader that returns played songs newest first. The third is a way to clear the stamps. For the writer I follow setSongDataForMagicResult exactly. It updates by "song_id = ?" with String.valueOf(songId), so every row carrying that id is touched and an unknown id changes nothing. The value is String.valueOf(System.currentTimeMillis()), which fits the TEXT column without any schema change. That matters because DATABASE_VERSION is 1 and onUpgrade is empty, so I don't want to touch the stored format.

Because the column is TEXT, ordering on it directly would compare strings. Current epoch millisecond values all have thirteen digits, so string order happens to work today. I would still rather not rely on that. I order by CAST(last_played_timestamp AS INTEGER) DESC instead, so the comparison is numeric whatever the length of the value.

The reader goes through songsWhere. This way the blacklist filter, the current library and any later rules stay shared with the other lists, instead of being copied into a second WHERE. I pass " AND last_played_timestamp IS NOT NULL" as the selection. That fits the helper's convention that selections start with " AND ". It also keeps songs that were never played out of the list. Then I bind libraryArgs() exactly as getFragmentCursor does. When the current library is "all libraries", songsWhere adds no placeholder and libraryArgs returns null. Otherwise both sides agree on one "source = ?".

I considered adding a new fragment id to the switch in getFragmentCursor instead. That would make the list reachable only through an id whose value lives elsewhere in the program. It would also put a limit parameter on a signature that the other lists don't need, so a separate method is cleaner.

The limit is an int and goes into the SQL only when it is greater than zero. A value of 0 or less means every played song. Clearing the history uses putNull on the column and an update with no WHERE. This empties the recently played list, while titles, ratings and everything else stay as they are. The onCreate comment also gains a note that the column has no default and stays null until a play is recorded. Scanned rows probably leave it unset, which is what keeps fresh songs out of the list.

Here is an example with "all libraries" selected. Song A is stamped 1700000000000, song B is stamped 1700000005000, and song C was never played. Today there is no way to get any ordering by play time at all. With the new reader and limit 0, the query is "SELECT * FROM MusicLibraryTable WHERE blacklist_status = 0 AND last_played_timestamp IS NOT NULL ORDER BY CAST(last_played_timestamp AS INTEGER) DESC" with no bound arguments, and it returns B then A. With limit 1 it returns only B. If the library is "Phone" and only A has source "Phone", the WHERE gains " AND source = ?" bound to {"Phone"}, and only A comes back. A blacklisted song stays out even if it has a stamp.

Nothing existing changes. getFragmentCursor, getPlaybackCursor, the EQ preset methods and every call the rest of the program makes keep their signatures and results. A test should pin down several things. Unplayed songs are excluded. Order follows the numeric timestamp. The limit truncates, and a non-positive limit does not. Blacklisted songs and songs from another library are filtered out. Clearing the history returns an empty cursor while getAllSongs keeps the same count.

@@ -3,8 +3,9 @@
  * queries the app's lists and equalizer need. Library queries share one WHERE built from three
  * parts: songs not blacklisted, the current library chosen in MusicApplication, and a caller's
  * selection appended as-is. Artist, album and genre lists are grouped queries that add a per-group
- * song count, while song lists return one row per song. getInstance shares one helper per
- * application context. Returned cursors are left open for the caller to close.
+ * song count, while song lists return one row per song. The recently played list uses the same
+ * WHERE, keeps only songs with a recorded play and puts the newest play first. getInstance shares
+ * one helper per application context. Returned cursors are left open for the caller to close.
  */
 package com.melmeria.helpers;
 
@@ -54,7 +55,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // blacklist_status defaults to 0, so rows inserted without it pass the blacklist filter in
-        // songsWhere.
+        // songsWhere. last_played_timestamp has no default and stays null until setSongLastPlayed
+        // records a play, which keeps unplayed songs out of getRecentlyPlayedCursor.
         db.execSQL("CREATE TABLE " + MUSIC_LIBRARY_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "song_id TEXT, title TEXT, artist TEXT, album TEXT, album_artist TEXT, duration TEXT, "
                 + "file_path TEXT, track_number TEXT, genre TEXT, year TEXT, album_art_path TEXT, "
@@ -161,6 +163,20 @@
     }
 
     /**
+     * The songs of the current library that have been played, most recent play first, at most
+     * limit rows; a limit of 0 or less returns every played song.
+     */
+    public Cursor getRecentlyPlayedCursor(int limit) {
+        // last_played_timestamp is TEXT holding epoch milliseconds, so it is cast to compare as a
+        // number rather than as a string.
+        String query = "SELECT * FROM " + MUSIC_LIBRARY_TABLE
+                + songsWhere(" AND last_played_timestamp IS NOT NULL")
+                + " ORDER BY CAST(last_played_timestamp AS INTEGER) DESC"
+                + (limit > 0 ? " LIMIT " + limit : "");
+        return getReadableDatabase().rawQuery(query, libraryArgs());
+    }
+
+    /**
      * Stores what magic recognition found for the song.
      */
     public void setSongDataForMagicResult(Context context, long songId, String title, String artist, String album, String albumArtPath) {
@@ -172,6 +188,24 @@
         // songId is written as a decimal string to match the TEXT song_id column; every row with
         // that id is updated, and none if no row matches.
         getWritableDatabase().update(MUSIC_LIBRARY_TABLE, values, "song_id = ?", new String[]{String.valueOf(songId)});
+    }
+
+    /**
+     * Records that the song has just started playing, so it leads the recently played list.
+     */
+    public void setSongLastPlayed(long songId) {
+        ContentValues values = new ContentValues();
+        values.put("last_played_timestamp", String.valueOf(System.currentTimeMillis()));
+        getWritableDatabase().update(MUSIC_LIBRARY_TABLE, values, "song_id = ?", new String[]{String.valueOf(songId)});
+    }
+
+    /**
+     * Forgets every recorded play, emptying the recently played list without touching the songs.
+     */
+    public void clearPlayHistory() {
+        ContentValues values = new ContentValues();
+        values.putNull("last_played_timestamp");
+        getWritableDatabase().update(MUSIC_LIBRARY_TABLE, values, null, null);
     }
 
     public void addNewEQPreset(String presetName, int fiftyHertz, int oneThirtyHertz, int threeTwentyHertz,
